Comment rows on a charging pile only let users answer the top-level comment. The "reply" text under a comment opens the reply flow addressed to that comment's author. The nested replies listed beneath it do nothing when tapped, so a user who wants to answer someone in the thread cannot address that person and has to reply to the original author instead. Tapping a reply row should start a reply in the same thread, addressed to that reply's author. The existing reply text should keep working exactly as it does now.

Today `renderEntity` binds the top-level comment and attaches one click listener, on `tvCommReply`. When tapped, it posts a `CommNoticeEntity` on the default EventBus built from `entity.getId()` and the text of `tvCommName`. The replies are then rebuilt inside `llReplies`: each one inflates `item_user_comm_next`, fills its avatar, name, content and date, and is added to the container. None of these reply views gets a listener. The class comment and the javadoc on the empty `onClick` both say outright that the reply text is the only interaction. So there is no way to answer a particular reply, even though its author's name is on screen.

The fix is to give each inflated reply view its own click listener that posts the same kind of notice. The only question is what to put in it. `CommNoticeEntity` takes an id and a name, and the subscriber that handles replying already treats that pair as "reply to this comment, addressed to this person". For a nested reply I keep the id of the top-level comment, `entity.getId()`, and change only the name to the one shown on the reply.

This row renders just one level of nesting: replies of replies are never drawn. So a new reply that the server files under the reply's own id would probably not show up under this thread, while one filed under the top-level comment id lands in the list the user is looking at. Keeping the thread id is probably what the subscriber and server expect, and it needs no change to `CommNoticeEntity` or to the event protocol. That matters, because the subscriber lives elsewhere and I do not want to change what it receives.

For the name, I follow the existing rule that the listener reads the name from the TextView at click time rather than capturing `getUserName()` at bind time. For the top-level comment this gives an empty string when the user name is null, because the binder clears `tvCommName` in that case. For a reply, `tvName.setText(reply.getUserName())` with a null name leaves the TextView empty. `getText()` then returns an empty CharSequence, so the notice carries "" as well. Both paths behave the same, and neither can hit a null `toString()`.

Because two listeners now build the same event, I move the posting into one private helper that takes the thread entity and the TextView whose name it should address. The top-level listener calls it with `entity` and `tvCommName`, and each reply listener calls it with `entity` and that reply's `tvName`. The event that the top-level reply text posts is unchanged: same id, same name, same bus. Taking the entity rather than its id also saves me from spelling out the id's type in a new signature.

The alternative the code suggests is the binder's own `onClick`, since the class already implements `View.OnClickListener`. I could register `this` on every reply view and tell the replies apart by tags. But that means storing the entity and the name view on each view as tags and casting them back. An anonymous listener per reply is how the file already handles the top-level reply and is easier to follow. So `onClick` stays empty, and I only correct its javadoc, which would otherwise claim the reply text is the sole tap handler.

Listener lifetime is not a concern here. Every bind calls `removeAllViews()` on `llReplies` and inflates fresh reply views, so each new listener sits on a view that exists only for this bind. A recycled row cannot keep a listener pointing at an old entity's replies. The listener goes on the whole reply view, so a tap on the avatar, name, content or date all count. Setting a click listener makes the view clickable, which is the intended affordance. Inside the loop `tvName` becomes `final`. That is the same style the file uses for `llReplies`, and it makes clear that the anonymous class captures the reply's own TextView.

An example. Take a comment by "driver01" with a single reply by "ev_fan". Today, tapping the reply text under the comment posts a notice with the comment's id and "driver01", and tapping the "ev_fan" row does nothing. After the change, the reply text still posts the comment's id and "driver01". Tapping the "ev_fan" row posts a notice with the same comment id and "ev_fan". If that reply had a null user name, its row would show no name and a tap would post the comment id with "".

A comment with a null reply list, or an empty one, gets no reply listeners at all. Its only interaction stays the reply text, exactly as now. A comment with several replies gets one listener per reply, and each one addresses only its own row's name.

Outside this file, the fragment that uses the binder creates it with `new PileCommViewBinder(mContext)`. The constructor and public surface stay as they are, so it keeps compiling. Reply rows now respond to taps, which is the behaviour the task asks for. The subscriber to `CommNoticeEntity` will now also get events whose name belongs to a reply author. It probably uses the name only to prefill a hint or an "@name" prefix, but that is worth checking so the reply flow does not assume the name is always the top-level author. The class comment needs rewording because it describes the single-listener behaviour that is going away.

A test should pin down three things. Tapping the top-level reply text still posts the comment's id and its displayed name. Tapping the nth reply view posts the top-level comment's id together with the nth reply's displayed name, not the parent's. A reply with a null user name posts an empty name rather than throwing. It should also rebind the same row with a different entity and check that tapping a reply posts the new entity's id, which confirms that the rebuilt reply views hold no stale listener.

@@ -2,7 +2,10 @@
  * Fills a charging-pile comment row with its avatar, name, content and date, then rebuilds its
  * replies inside ll_replies. Tapping the reply text posts a CommNoticeEntity on the default
  * EventBus, carrying the comment id and the displayed name, to whatever subscriber handles
- * replying. The binder's own onClick is empty, so the only interaction is that reply listener.
+ * replying. Tapping one of the reply rows posts the same kind of notice, still carrying the
+ * top-level comment id but addressed to the name shown on that reply, so a user can answer a
+ * reply within the same thread. The binder's own onClick is empty, so these reply listeners are
+ * the only interactions.
  */
 package cherish.android.autogreen.ui.viewbinder;
 
@@ -66,7 +69,7 @@
         tvCommReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new CommNoticeEntity(entity.getId(),tvCommName.getText().toString()));
+                postReplyNotice(entity, tvCommName);
             }
         });
 
@@ -83,7 +86,7 @@
                 // and addView gives it LinearLayout's default params.
                 View replyView = LayoutInflater.from(mContext).inflate(R.layout.item_user_comm_next, null);
                 SimpleDraweeView simpleDraweeView = (SimpleDraweeView) replyView.findViewById(R.id.iv_comm_next_photo);
-                TextView tvName = (TextView) replyView.findViewById(R.id.tv_comm_next_name);
+                final TextView tvName = (TextView) replyView.findViewById(R.id.tv_comm_next_name);
                 TextView tvContent = (TextView) replyView.findViewById(R.id.tv_comm_next_content);
                 TextView tvDate = (TextView) replyView.findViewById(R.id.tv_comm_next_date);
                 // Replies use the same null-avatar fallback as the top-level comment.
@@ -95,15 +98,35 @@
                 tvName.setText(reply.getUserName());
                 tvContent.setText(reply.getContent());
                 tvDate.setText(reply.getCommentTime());
+                // Tapping a reply answers within the same thread: the notice keeps the top-level
+                // comment id, since only one level of replies is shown here, and is addressed to
+                // the name this reply shows at click time (empty when the reply has no name).
+                // The reply views are inflated afresh on every bind, so no stale listener is kept.
+                replyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        postReplyNotice(entity, tvName);
+                    }
+                });
                 llReplies.addView(replyView);
             }
         }
     }
 
     /**
-     * Left empty; the only tap handling is the reply-text listener set in renderEntity.
+     * Left empty; tap handling is done by the reply-text and reply-row listeners set in
+     * renderEntity.
      */
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Posts a reply notice on the default EventBus for the thread of the given top-level comment,
+     * addressed to the name the given TextView shows at the moment of the tap. A TextView with no
+     * text yields an empty name.
+     */
+    private void postReplyNotice(PileCommEntity thread, TextView nameView) {
+        EventBus.getDefault().post(new CommNoticeEntity(thread.getId(), nameView.getText().toString()));
+    }
 }
